When a post has more than five pictures, the combined view shows only the first five and overlays a "+N" badge on the fifth one. Tapping that tile still reports an ordinary tap on picture index 4, so a caller cannot tell that the user tapped "show the rest". It also has no way to ask how many pictures were left out. Callers want a separate, optional callback for that tap, carrying the list position and the hidden count, so they can open a full gallery. Callers that do not opt in must keep today's behaviour exactly.

Today setImagesAt stores the loader and the list position, empties the view and picks a setup method by list size. Every list of five or more goes to setupView_05. That method lays out only the first five entries. When fileInfoList.size() is greater than 5, it makes the more_num TextView visible and fills it through more_num_format with fileInfoList.size() - 5. The user therefore sees a badge saying some pictures are hidden. The view does not remember that number, though. Once setupView_05 returns, nothing in the class records that anything was left out.

The tap side does not distinguish the case either. setupListeners binds imageView5 to onFifthImageClick. That method only checks onItemClickListener and calls onItemClick(position, 4, v). The same call happens for a list of exactly five pictures and for a list of eight. Of the two tile-level callbacks, the click on the tile that carries the badge is the one that carries meaning the caller cannot recover. The only caller I know of, DynamicAdapter, passes model.id as the position and installs a click listener. If it wanted "+3" to open a gallery, it would have to re-derive the count from its own list and guess that index 4 means "more". That guess is also wrong when the list has exactly five pictures.

What I want is an opt-in path. It is a new listener type with a method that receives the stored position, the hidden count and the tapped view, plus a setter in the same style as setOnItemClickListener. I also want a small public getter for the hidden count, so an adapter can read it without tapping. The view needs to keep the count in a field. setupView_05 fills that field at the point where it already decides to show the badge. The text it formats then reads from the same field, so the badge and the reported number cannot drift apart.

The routing rule goes in onFifthImageClick. If the hidden count is above zero and a more listener is set, the tap goes to that listener and returns. Otherwise the method falls through to the existing onItemClick(position, 4, v) call, unchanged. This keeps every current caller on the same behaviour. DynamicAdapter never sets the new listener, so its lambda keeps receiving index 4 for the fifth tile, as it does now. A caller that sets the more listener but shows a list of exactly five pictures also still gets the item click, because nothing is hidden.

I considered widening OnItemClickListener instead, for example with an extra parameter for the hidden count. That breaks the three-argument lambda the adapter passes, so it is out. A default method on the existing interface would compile, but it would hide the "more" meaning inside an item callback and still leave index 4 ambiguous. Another option would make the more_num badge itself clickable and give it its own handler. The badge is a TextView whose size and placement come from the layout resource, and it probably covers only part of the fifth tile. Tying the callback to the tile that imageView5 already represents is simpler and matches what the user sees: the whole fifth tile stands for the rest.

Long presses stay as they are. onFifthImageLongClick still reports index 4 to the long-click listener and returns whether one is set. A long press on the badge tile is still a press on a real picture, the fifth one. Splitting that path would add a second new callback for no case the task asks about.

Resetting the count matters because the view is reused. In a list adapter, one view may show eight pictures for one row and three for the next. setImagesAt already calls removeAllViews before picking a setup method. I clear the hidden count right after that call, so only a setupView_05 run that actually shows the badge can make it non-zero. Without the reset, a view recycled from an eight-picture row to a three-picture row would keep a count of 3. The fields imageView4 and imageView5 also keep pointing at the old, detached views, because only setup methods assign them and setupListeners skips only null slots. A stale count would not fire anything by itself, since those views are no longer on screen, but getHiddenCount would report a wrong value.

There is one subtle ordering case inside setupView_05. The count is set in the same branch that makes the badge visible. If a later statement throws, for example because imageEngine is null when the first load call runs, the catch only prints the trace. The view then keeps the badge and the count together. I prefer that consistency to clearing the count on failure, because the badge the user sees still says the same number.

Take a list of eight pictures. Today the badge shows the result of more_num_format with 3, and tapping the fifth tile calls onItemClick(position, 4, v). With the new lines and no more listener set, the same onItemClick(position, 4, v) fires, and getHiddenCount returns 3. With a more listener set, the tap calls onMoreClick(position, 3, v) and the item listener is not called for that tap. Taps on tiles one to four still report indices 0 to 3 either way.

Now take a list of exactly five pictures with a more listener set. The size check in setupView_05 is strictly greater than 5, so the badge is hidden with View.GONE and the count stays at the 0 set in setImagesAt. A tap on the fifth tile therefore goes to onItemClick(position, 4, v), exactly as today.

A few comments have to follow the change. The class header says taps are reported with the picture's index from 0 to 4. That is no longer the whole story once a more listener is in play, so I amend it to mention the separate path for the fifth tile of a longer list. The new field and interface get comments in the file's style: English explanations for behaviour, and a short Chinese heading on the new public setter to match 图片点击 and 图片长按. The existing comment about the more_num remainder stays true as written.

The setter reads the way the other two do. The handler reads the field at tap time, so the listener can be set before or after setImagesAt, and passing null restores the plain fifth-picture click at once. The getter simply returns the stored field.

A test should pin down three things. For an eight-picture list with a more listener, a performClick on the fifth image reaches onMoreClick with the stored position and 3, and does not reach onItemClick. For the same list without a more listener, the fifth image reports index 4 as before. For a view first shown with eight pictures and then with three, getHiddenCount returns 0 afterwards. A five-picture case, where the more listener exists but is never called, rounds it out.

@@ -6,7 +6,8 @@
  * layout into this view, looks up img1 to img5, replaces their LayoutParams with sizes derived
  * from the screen width and the interval spacing, and asks the ImageLoader to load each picture,
  * passing the default drawable twice. Taps are reported with the stored position and the picture's
- * index, 0 to 4.
+ * index, 0 to 4, except that a tap on the fifth picture of a list longer than five can be reported
+ * to a separate more listener together with the number of pictures left out.
  */
 package com.belvinex.library.picturecombine;
 
@@ -66,6 +67,18 @@
      */
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Optional; when set and the current arrangement leaves pictures out, a tap on the fifth
+     * picture is reported here instead of to onItemClickListener.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * How many list entries the current arrangement leaves out; 0 unless setupView_05 shows the
+     * more_num badge.
+     */
+    private int hiddenCount;
+
     //回调接口
     public interface OnItemClickListener {
         /**
@@ -81,6 +94,14 @@
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, int picPosition, View view);
+    }
+
+    /**
+     * Fires for a tap on the fifth picture when pictures beyond the fifth are left out; position
+     * is the value passed to setImagesAt and hiddenCount is the number shown in the more_num badge.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, int hiddenCount, View view);
     }
 
     /**
@@ -204,6 +225,12 @@
     }
 
     private void onFifthImageClick(View v) {
+        // With pictures left out and a more listener set, the fifth tile stands for the rest of
+        // the list; otherwise it is reported as an ordinary picture with index 4.
+        if (hiddenCount > 0 && onMoreClickListener != null) {
+            onMoreClickListener.onMoreClick(position, hiddenCount, v);
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, 4, v);
         }
@@ -692,8 +719,11 @@
             // Lists longer than five show only the first five pictures, with the remainder
             // formatted through more_num_format; 8 pictures give 3.
             if (fileInfoList.size() > 5) {
+                // Stored so that a tap on the fifth picture can report the same number the badge
+                // shows.
+                hiddenCount = fileInfoList.size() - 5;
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(String.format(getResources().getString(R.string.more_num_format), fileInfoList.size() - 5));
+                textView.setText(String.format(getResources().getString(R.string.more_num_format), hiddenCount));
             } else {
                 textView.setVisibility(View.GONE);
             }
@@ -805,6 +835,9 @@
         this.position = position;
         // Without this, every inflate would append another arrangement below the previous one.
         this.removeAllViews();
+        // Cleared before setup, so only an arrangement that shows the more_num badge reports
+        // left-out pictures; a recycled view does not keep the count of its previous list.
+        this.hiddenCount = 0;
         // A null or empty list leaves the view empty; five or more entries all go to setupView_05.
         if (list != null && list.size() > 0) {
             if (list.size() == 1) {
@@ -850,4 +883,20 @@
         // clearing it takes effect at once.
         this.onItemLongClickListener = listener;
     }
+
+    /**
+     * 更多图片点击
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        // Read at the moment of the tap like the other listeners; null restores the plain
+        // fifth-picture click at once.
+        this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Number of pictures the current arrangement leaves out, 0 when every picture is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
 }
